The placement and activation code of the intelligence block is harder to read than what it does. The same GUI call is written out twice with only a bare id differing, the success path sits inside nested conditions around an assignment, and the facing arithmetic carries a step that has no effect. Please simplify both handlers so that each rule is stated once and the GUI ids and the level threshold are easy to find. This matters because a change to either rule is easy to get half right today. Behaviour in game must stay exactly as it is.

The activation handler does three things: it decides whether the click counts, picks a GUI from the player's intelligence level, and opens that GUI with a sound. In the present lines these are folded together. The tile entity lookup is an assignment inside the condition, the level check is nested one step deeper, and the opening call appears in both branches.

The two openGui calls are identical apart from the id, 26 or 25. Everything else, the mod instance, the world and the three coordinates, is repeated. If someone later has to change an argument, they have to do it twice, and nothing in the code says that only the id is meant to vary. The ids themselves are bare numbers, as is the 2 the level is compared against, so a comment has to carry the whole meaning.

The local variable for the tile entity adds to the noise. It is assigned in the condition and then never read; only the comparison with null matters. A plain boolean that says whether the block is usable expresses the same test, and an early return of false then lets the main path run flat: open the GUI, play the sound, return true. The lookup still comes before the sneaking check, and the short circuit between them is kept.

Placement has a similar problem on a smaller scale. The yaw expression is masked with 3, which already limits it to 0 through 3 for any integer, including negative ones. The remainder by 4 that follows can never change that result, yet it makes a reader stop and look for a case where it does. Dropping it is safe, and giving the arithmetic its own small method with the yaw as parameter leaves the handler with only the decision and the metadata write.

For the metadata test I am tempted to write a remainder check, since 0 and 4 are both multiples of four, but that would be wrong. It would also accept 8 and 12, which the present condition leaves alone. So the two explicit comparisons stay as they are, moved behind a name that says these are the base values. The comment explaining the rule moves with them, so that it sits next to the comparison it describes.

I also consider choosing the id with a conditional expression directly in the call and stopping there. That would remove the duplication, but the threshold and ids would still be unnamed numbers in the middle of an argument list. Named constants at the top of the class plus one method that maps a player to an id keep the rule in a single place. That method takes the PlayerHandler rather than the level, so the comparison works on the field directly and I do not need to restate its type in a signature.

One ordering detail deserves care. The PlayerHandler is fetched before anything else in the handler, even when the click turns out to be ignored. Moving that fetch below the early return looks tidier, but it probably goes through the mod's own player data, and whether the fetch has side effects would have to be checked first. I leave it where it is. Its intelligence field is still read only once the click has been accepted, just as now.

Some values make the equivalence concrete. With a yaw of 90 the expression gives 1.0 plus 0.5, floors to 1, and the mask leaves 1; the remainder also gives 1. With a yaw of -90 it gives -0.5, which floors to -1, and the mask turns that into 3. So a block placed with metadata 4 is set to 5 in the first case and 7 in the second, both before and after. A block with metadata 2 is not written in either version.

For activation, a player at level 1 gets GUI 26 under the present lines, and so does one at -1, because the check is strictly below 2. Level 2 gets GUI 25. The new method uses the same strict comparison against a constant of 2, so all three results hold. A sneaking player, or a position without a tile entity, still gets false with no GUI and no sound, and an accepted click still opens the GUI before the sound plays and then returns true.

A test should pin those boundaries rather than the structure: levels 1 and 2 for the GUI id, a sneaking click and a missing tile entity for the false result, and yaws such as 90, -90 and 350 with metadata 0, 4 and 2 for placement. The yaw of 350 is useful because it floors to 4 and must wrap to 0. The new methods and constants are private, and both handlers keep their signatures, so nothing outside the class has to change.

@@ -22,6 +22,15 @@
  * Hideout intelligence block that picks its GUI from the player's intelligence level.
  */
 public class BlockIntelligence extends EFTBlockContainer{
+
+	/** Intelligence level from which the high level GUI is opened. */
+	private static final int HIGH_INTELLIGENCE_LEVEL = 2;
+
+	/** GUI id for players below HIGH_INTELLIGENCE_LEVEL. */
+	private static final int GUI_LOW_INTELLIGENCE = 26;
+
+	/** GUI id for players at or above HIGH_INTELLIGENCE_LEVEL. */
+	private static final int GUI_HIGH_INTELLIGENCE = 25;
 
     private IIcon itemIcon;
 
@@ -57,12 +66,10 @@
     {
 
 		int metadata = world.func_72805_g(x, y, z);
-		// facing from the placer's yaw, 0..3
-		int l = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
+		int facing = facingFromYaw(entityLivingBase.field_70177_z);
 
-		// Only base metadata 0 or 4 takes the facing offset.
-		if (metadata == 0 || metadata == 4) {
-			world.func_72921_c(x, y, z, metadata + l, 0);
+		if (isBaseMetadata(metadata)) {
+			world.func_72921_c(x, y, z, metadata + facing, 0);
 		}
 
     }
@@ -73,20 +80,15 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		PlayerHandler p = PlayerHandler.getServerPlayer(player);
-		TileEntity tileEntity;
+		boolean usable = world.func_147438_o(x, y, z) != null && !player.func_70093_af();
 
-		if ((tileEntity = world.func_147438_o(x, y, z)) != null && !player.func_70093_af()) {
-			// Levels below 2, including negative values, get GUI 26. Level 2 and above get GUI 25.
-			if (p.intelligence < 2) {
-				player.openGui(EFTMOD.INSTANCE, 26, world, x, y, z);
-			}else{
-				player.openGui(EFTMOD.INSTANCE, 25, world, x, y, z);
-			}
-			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:stash", 10, 1);
-			return true;
+		if (!usable) {
+			return false;
 		}
 
-		return false;
+		player.openGui(EFTMOD.INSTANCE, guiFor(p), world, x, y, z);
+		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:stash", 10, 1);
+		return true;
 	}
 
 
@@ -95,6 +97,30 @@
         return new TileEntityIntelligence();
     }
 
+	/**
+	 * Picks the GUI id from the player's intelligence level. Negative levels count as low.
+	 */
+	private static int guiFor(PlayerHandler p)
+	{
+		return p.intelligence < HIGH_INTELLIGENCE_LEVEL ? GUI_LOW_INTELLIGENCE : GUI_HIGH_INTELLIGENCE;
+	}
+
+	/**
+	 * Turns a yaw in degrees into a facing, 0..3.
+	 */
+	private static int facingFromYaw(float yaw)
+	{
+		return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+	}
+
+	/**
+	 * Only base metadata 0 or 4 takes the facing offset.
+	 */
+	private static boolean isBaseMetadata(int metadata)
+	{
+		return metadata == 0 || metadata == 4;
+	}
+
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister register) {
         this.itemIcon = register.func_94245_a("minecraft" + ":" + this.func_149739_a().substring(5));
